The send time and creation time of a push message are kept exactly as they arrive. A value with stray spaces around it, an empty string, or the literal text "null" is stored as is. The message list later turns the creation time into a number for display. These malformed values reach that conversion unchanged and can show a wrong or meaningless time.

A message should hold a clean time value, or no value at all when none was given. This should hold however the message is built: from a push payload, through the setters, or when read back from the local database.

Message is a plain entity with string fields for everything a push carries. Two of those fields, send_time and createtime, are times, and createtime is later read as a number: the list adapter passes getCreatetime() through ConverterUtil.getLong before formatting it. Right now every path into the entity copies the string verbatim. The seven-argument constructor assigns this.send_time = send_time and this.createtime = createtime. So do the full constructor and the two setters. Nothing distinguishes a real timestamp from padding, an empty string or the text "null", which loosely typed push payloads often produce for missing values.

The entity can be filled in three ways. The local manager builds messages from a push row with the seven-argument constructor. The DAO creates an empty Message and calls the setters for each cursor column. The full eight-argument constructor also exists and may be used elsewhere. Cleaning the values in only one of these places leaves the others open. The rule has to live in the entity and be applied on every entry path.

I put the rule in one private static helper, normalizeTime. A null value stays null. Otherwise the value is trimmed. If the result is empty or equals "null" in any case, it becomes null; otherwise the trimmed text is kept. Both constructors and both setters route the two time fields through it. The getters stay untouched, so the DAO's bindValues still writes whatever the field holds, and the column stays a string column. No schema or stored format changes, only the content of malformed values. I considered validating in the adapter instead, but that would leave the database holding dirty values. It would also leave any other reader of the entity to repeat the check.

The constructors carry greenDAO's @Generated annotation with a hash. If I changed their bodies while keeping that annotation, the greenDAO build step would reject them or try to regenerate them. The supported way to hand-edit such a member is to mark it @Keep. So both constructors switch from @Generated(hash = ...) to @Keep, and the import for org.greenrobot.greendao.annotation.Keep joins the existing annotation imports. The signatures stay the same, so the call in the local manager and any other caller still compiles. The no-argument constructor keeps its @Generated annotation because I do not touch it. The setters were never annotated, so they can be edited freely.

Here is an example. A push gives createtime " 1600000000000 " with a space on each side. Today that exact string is stored and handed to ConverterUtil.getLong, and whether that parses depends on how tolerant the converter is. After the change the field holds "1600000000000", which parses cleanly. Another push gives send_time "null". Today the four-character string "null" is stored as if it were a time. After the change the field is null, the same as for a payload that left the key out.

Blank values now become null instead of an empty string, so a message with no creation time hands null to ConverterUtil.getLong instead of "". That converter probably treats null and empty the same way, but this still has to be checked before relying on it. If it does not, the adapter is the place to add the fallback. Rows already in the database pass through the setters when read, so old padded or "null" values are cleaned on load. They are written back cleaned the next time the row is updated.

Only the time fields get this treatment. Title, content and msginfo are free text, where whitespace can matter and the word "null" could be real content. The id field is an identifier whose format I should not guess at. Changing those would go beyond the problem at hand.

A test should build a Message through each of the two constructors and through the setters. It should pass a padded timestamp, an empty string, whitespace only, "null", "NULL" and a plain timestamp. It should assert that the getters return the trimmed value, null, null, null, null and the unchanged value. It should also check that the other fields come back exactly as they were given.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
 * 信息类
@@ -19,23 +20,23 @@
     private String msginfo;           //其他字段
     private String createtime;        //创建时间
 
-    @Generated(hash = 1112000325)
+    @Keep
     public Message(String id, String title, String type, String content,
             String send_time, String msginfo, String createtime) {
         this.id = id;
         this.title = title;
         this.type = type;
         this.content = content;
-        this.send_time = send_time;
+        this.send_time = normalizeTime(send_time);
         this.msginfo = msginfo;
-        this.createtime = createtime;
+        this.createtime = normalizeTime(createtime);
     }
 
 
     @Generated(hash = 1001577353)
     public Message() {
     }
-    @Generated(hash = 414093619)
+    @Keep
     public Message(Long message_Id, String id, String title, String type,
             String content, String send_time, String msginfo, String createtime) {
         this.message_Id = message_Id;
@@ -43,9 +44,9 @@
         this.title = title;
         this.type = type;
         this.content = content;
-        this.send_time = send_time;
+        this.send_time = normalizeTime(send_time);
         this.msginfo = msginfo;
-        this.createtime = createtime;
+        this.createtime = normalizeTime(createtime);
     }
 
     public Long getMessage_Id() {
@@ -93,7 +94,7 @@
     }
 
     public void setSend_time(String send_time) {
-        this.send_time = send_time;
+        this.send_time = normalizeTime(send_time);
     }
 
     public String getMsginfo() {
@@ -109,7 +110,21 @@
     }
 
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = normalizeTime(createtime);
+    }
+
+    /**
+     * 规整时间字段：去掉首尾空白，空串或"null"视为无值
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
